When the scoresheet view model moves from one fixture to another, the new fixture's record and its player events arrive separately. Whichever arrives first is combined with the other one left over from the previous fixture, so the scoresheet can briefly show one match's details with another match's events. A sheet should only ever be built from a record and events that both belong to the currently selected fixture. Until both have arrived, no new sheet should be built, and an unfinished load should be dropped. Other readers of the fixture record must keep getting it as they do now.

The scoresheet mediator merges the mode, the timer status, fixtureLiveData, eventsLiveData and refreshing. It then casts the values by position and starts a ScoresheetListLoader with them. The record and the events each come from their own switchMap over fixtureIdLiveData, and nothing in the callback checks that data[2] and data[3] were queried for the same fixture. The code treats them as a pair, but they are two independent streams that only share a trigger.

The comment on fixtureLiveData says that switchMap drops the old source, so rows from a previous fixture stop arriving. That is true but it is not enough. A LiveData returned by switchMap keeps its last value until the new source emits, and observeMergedNonNull probably calls back with the latest value of every source as soon as any one of them changes. An old value therefore does not have to arrive again to be used, because it is already sitting in the other slot.

Suppose the id goes from 7 to 8 and the record for 8 is read before its events. Under the present lines the callback gets the record of 8 in data[2] and the events of 7 in data[3], cancels the running load, and starts a loader on that mixture. When the events of 8 arrive, a second load replaces the first, but the first may already have published by then. If the events of 8 come first, the mixture is the other way round: the record of 7 with the events of 8. The existing cancellation cannot help here, since the mixed inputs really are the latest ones at that moment.

The remedy is to let each value carry the id it was queried for. Inside each switchMap the id is at hand, so I wrap the result in a small FixtureRows holder and compare the ids in the callback. In the same example, the record of 8 arrives with id 8 while the events still carry id 7, so the callback cancels the old load and returns. Once the events with id 8 are in, both ids match and exactly that pair goes to the loader.

I compare both ids with fixtureIdLiveData.value and not merely with each other. If the id is already 8 but neither query has answered, a change of mode or of the refreshing flag would find the record and the events of 7, which agree with each other, and would rebuild the sheet of a fixture the user has left. Comparing with the current id rules that out as well. I could instead try to read an id out of LiveBranoLor and LiveSoccerPlayerEventDetail, but an empty event list has no element to read one from, and a fixture without events is an ordinary case. The holder works for an empty list just as it does for a full one.

Wrapping has one side effect that I have to deal with. The merge is meant to pass only non-null values, and a record query can probably yield null when the row is missing. A FixtureRows around null is not null itself, so it would get through the merge. The callback therefore unwraps the record first and returns if it is null, before it touches loadJob. That way a missing record starts nothing and cancels nothing, which should match what the merge does with a null record today.

fixtureLiveData is public, and ScoresheetListLoader holds a reference to this view model, so its element type should not change. I derive it by mapping the holder back to the bare record. It still emits as soon as the record arrives, without waiting for the events, and the record is still queried through a single switchMap. The constructor is untouched, so LiveMatchFactory keeps building the view model with the same five arguments. The ids are held as Any?, because the comparison needs only equality and the holder should not depend on the id's type.

The cancellation stays ahead of the id check on purpose. When the callback sees a mismatch, a load still running was started for the fixture being left, so letting it finish would only publish an outdated sheet. The list already published stays in the mediator until the matching pair is loaded. I prefer that to posting an empty list, which would make the screen flash and is not needed for correctness. The comments that describe the merge need to say that not every emission starts a load.

A test should switch the id from 7 to 8 and deliver the record and the events in both orders, checking that no load starts on the first arrival and that one starts on the second with both values from 8. It should also change the mode after the id has moved but before either query answers, and expect no load for 7. Two more cases are worth pinning down: an empty event list for 8 must still produce a load, and a null record must not.

@@ -1,13 +1,15 @@
 /*
  * Builds the scoresheet list for one fixture by combining the display mode, the server timer
  * status, the fixture record and that fixture's player events, all keyed off the current fixture
- * id. Each combined emission cancels the previous load and starts a ScoresheetListLoader, which
- * publishes into the mediator returned by getItems.
+ * id. The record and the events arrive separately, so each carries the id it was queried for. A
+ * combined emission cancels the previous load, and starts a ScoresheetListLoader only when both
+ * belong to the current fixture. The loader publishes into the mediator returned by getItems.
  */
 package app.lorvira
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import app.adapter.paging.ListItem
 import app.base.ScreenDependencies
@@ -37,35 +39,56 @@
      * inside the merge callback.
      */
     private var loadJob: Job? = null
+
     /**
-     * switchMap drops the old fixture's source whenever the id changes, so rows from a previous
-     * fixture stop arriving.
+     * A query result together with the id of the fixture it was queried for.
      */
-    val fixtureLiveData = fixtureIdLiveData.switchMap {
-        getBranoLor.getLiveBranoLor(it)
+    private class FixtureRows<T>(val fixtureId: Any?, val rows: T)
+
+    /**
+     * switchMap drops the old fixture's source whenever the id changes, but it keeps the last
+     * value until the new source emits. The id lets the merge callback recognise such a leftover.
+     */
+    private val detailRowsLiveData = fixtureIdLiveData.switchMap { fixtureId ->
+        getBranoLor.getLiveBranoLor(fixtureId).map { FixtureRows(fixtureId, it) }
     }
 
-    private val eventsLiveData = fixtureIdLiveData.switchMap {
+    /**
+     * The bare fixture record. It does not wait for the events of the same fixture.
+     */
+    val fixtureLiveData = detailRowsLiveData.map { it.rows }
+
+    private val eventRowsLiveData = fixtureIdLiveData.switchMap { fixtureId ->
         // Events are read straight from the DAO behind the use case's repository, and the cast
         // fixes the element type that the merge callback expects.
-        getEventsListDetail.liveFixtureRepository.localDataSource.getEventDao().observeEvents(it) as LiveData<List<LiveSoccerPlayerEventDetail>>
+        val events = getEventsListDetail.liveFixtureRepository.localDataSource.getEventDao().observeEvents(fixtureId) as LiveData<List<LiveSoccerPlayerEventDetail>>
+        events.map { FixtureRows(fixtureId, it) }
     }
 
     private val scoresheet = MediatorLiveData<List<ListItem>>().also {
         it.observeMergedNonNull(
             modeLiveData,
             timerRepository.liveStatus,
-            fixtureLiveData,
-            eventsLiveData,
+            detailRowsLiveData,
+            eventRowsLiveData,
             refreshing
         ) { mediator, data ->
             val mode = data[0] as FixtureUtils.Championship2
             val serverTimestamp = data[1] as ServerTimestamp
-            val detail = data[2] as LiveBranoLor
-            val events = data[3] as List<LiveSoccerPlayerEventDetail>
+            val detailRows = data[2] as FixtureRows<LiveBranoLor?>
+            val eventRows = data[3] as FixtureRows<List<LiveSoccerPlayerEventDetail>>
+            // The holder itself is never null, so a missing record has to be caught here.
+            val detail = detailRows.rows ?: return@observeMergedNonNull
+            val events = eventRows.rows
             // Cancelling first means only the load for the latest inputs can write to the
             // mediator. Without it, a slower earlier load could overwrite newer data.
             loadJob?.cancel()
+            // After a fixture change one or both values can still belong to the previous fixture.
+            // The emission that brings in the last missing one starts the load.
+            val fixtureId = fixtureIdLiveData.value
+            if (detailRows.fixtureId != fixtureId || eventRows.fixtureId != fixtureId) {
+                return@observeMergedNonNull
+            }
             loadJob = launch(DatabaseDispatchers.mainDispatcher) {
                 // The loader is given the mediator and this view model, so the list is published
                 // inside the loader rather than here.
